The pull-to-refresh header misbehaves whenever something happens during its 300ms height animation. An immediate collapse gets undone by the next frame, which can leave the header standing open with nothing loading. A drag during the animation is overwritten. Lifting a finger while the header closes after a refresh can start a second refresh, and the finished hint never gets seen. The header should obey the latest action, and should stay in its done state, hint included, until it has closed or is dragged again. Callers reading the state will notice that delay.

The root of this is that smoothScrollTo creates a ValueAnimator, starts it and forgets it. The animator lives only in a local variable, so once start returns, nothing in the class can tell that an animation is in progress, let alone stop it. Every frame of the next 300ms writes its own value through setVisibleHeight, whatever anyone else has done to the height in between.

The clearest failure is refreshCompleteGone. It sets NORMAL and writes a height of 0, but does nothing about an animation already running. Take a threshold of 180px and a pull released at 250px. The header starts animating from 250 to 180. If loading ends 100ms later and the caller asks for the immediate collapse, the height becomes 0, the next frame writes something around 230, and the animation ends at 180. The header is then open, in the NORMAL state, with nothing loading. XListView calls this method, so a fast failure or a cached result could plausibly get there.

Dragging has the same trouble in a milder form. Say the header is closing from 180 and has reached 90 when a move of +20 arrives. onMove sets 110 and sees that this is under the threshold. The next frame computes its value from the original start height, so the header drops to about 75 and the finger's movement is lost. While the animation lasts, the header feels as if it ignores the touch.

refreshComplete has a related flaw in its ordering. It sets STATE_DONE, begins the collapse, and sets STATE_NORMAL straight away. The existing comment admits that the hint therefore shows the NORMAL text for the whole closing animation. DONE exists as a state but no frame is ever drawn with it. The return to NORMAL ought to happen when the collapse finishes, and nothing listens for that moment.

The early NORMAL is also more than cosmetic. releaseAction starts a refresh when the height is above the threshold and the state is below STATE_REFRESHING. Suppose the header is dragged to 300px during a refresh, loading completes, and the finger lifts without moving some 50ms later. The height is still about 280 and the state is already NORMAL, so the release counts as a fresh pull and returns true. The user gets a second load nobody asked for.

I want one owner for the height animation. A field, mAnimator, holds the running one and is null otherwise. A small private helper, stopAnimator, clears the field and cancels the animator, leaving the height wherever the last frame put it. smoothScrollTo calls it before reading its start height, onMove calls it before applying a delta, and refreshCompleteGone calls it before collapsing. In the 250px example the header then goes to 0 and stays there, and in the drag example it goes to 110 and stays there until the next move or release.

For the end of the collapse I attach an AnimatorListenerAdapter and move DONE to NORMAL in onAnimationEnd. The catch is that cancel also delivers onAnimationEnd, so an interrupted animation would look like a finished one. That is why stopAnimator clears the field before cancelling, and the listener acts only if the animator it receives is still the one in mAnimator. A replaced or cancelled animation then says nothing about the state. A separate cancelled flag would work too, but the identity check needs no extra bookkeeping.

The field has to be assigned before start is called. If the system's animation scale is set to zero, an animator may finish inside start itself, and the listener would then compare against a null field and leave the header in DONE. Assigning first costs nothing and covers that case.

There is also the question of refreshComplete on a header that is already closed. Today it passes through DONE and is back at NORMAL before the call returns. If it waited for an animation from 0 to 0, it would sit in DONE for 300ms for no visible reason. So when the start and target heights are equal, smoothScrollTo skips the animation and settles at once. The same shortcut applies to a parked header released exactly at its resting height, where there is nothing to animate.

Holding DONE longer means onMove has to treat it differently. Its condition only updates the state up to STATE_RELEASE_TO_REFRESH, so a drag that catches the closing header would resize it but never arm a refresh, which today it can. I therefore set NORMAL when a move arrives in DONE and let the threshold check that follows do its usual job. With a 180px threshold, catching the header at 170 and adding 20 gives 190 and RELEASE_TO_REFRESH, as now. REFRESHING still keeps its state during a drag.

That draws a line I am comfortable with: moving the finger while the header closes is a new pull, while merely lifting it is not. releaseAction needs no new logic for the second half, because DONE already fails its state check. In the 300px example it now returns false. Only its comment needs to mention the case, since until now a release could hardly ever meet DONE.

I considered the smaller remedy of having the frame listener ignore values once the height differs from what it last wrote. It would spare the field, but it guesses at who changed the height, and it still leaves no proper end event for DONE. Waiting a fixed 300ms with a posted runnable is worse, since it would have to be cancelled in all the same places and would drift from the animation's real end.

Callers keep the same methods and return types. The observable differences are that the state stays DONE until the collapse ends, and that a release during it no longer starts a load. One point remains to be checked: a drag now truly stops the animation, so the header rests where the finger leaves it until releaseAction or a completion call. XRecyclerView calls releaseAction only when it is not already refreshing, so a drag in the middle of the parking animation probably leaves the header at the dragged height until loading completes. That already happens today for drags made after the animation. RecyclerViewHeader2 extends this class, so any override of setState there should be tried with the longer DONE too.

Tests should drive the animator clock and pin down four things. refreshCompleteGone during the parking animation leaves the height at 0 after 300ms. A move during the collapse survives the following frames and yields NORMAL or RELEASE_TO_REFRESH according to the threshold. refreshComplete on an open header reports DONE until the end and NORMAL afterwards, but NORMAL immediately on a closed one. Finally, a release in DONE above the threshold returns false, and the header still ends closed and NORMAL.

@@ -3,11 +3,15 @@
  * Callers drive it with onMove for each drag delta, releaseAction when the finger lifts, and
  * refreshComplete or refreshCompleteGone when loading ends. The state goes from NORMAL to
  * RELEASE_TO_REFRESH while the height exceeds 60dp, to REFRESHING on a release past that point,
- * then through DONE back to NORMAL. Every height change goes through setVisibleHeight, either
- * directly or through a 300ms ValueAnimator.
+ * then to DONE while the header closes after loading, and back to NORMAL once it is closed.
+ * Every height change goes through setVisibleHeight, either directly or through a 300ms
+ * ValueAnimator. At most one such animation runs at a time: a drag that moves the header, a new
+ * animation or an immediate collapse stops the running one first.
  */
 package com.bradadex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,8 @@
     private int mState = STATE_NORMAL;
     /** 触发刷新所需的高度，也是刷新中停留的高度 */
     private int mMeasuredHeight;
+    /** 正在执行的高度动画，没有动画时为 null */
+    private ValueAnimator mAnimator;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -113,9 +119,16 @@
     public void onMove(float delta) {
         // Upward deltas apply only while part of the header shows. A closed header ignores them.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over the height. A running animation would overwrite the dragged
+            // height on its next frame.
+            stopAnimator();
+            // Catching the header while it closes after a refresh counts as a new pull.
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
-            // Once the state is REFRESHING or DONE, dragging resizes the header but leaves the
-            // state alone. Example: at 170px with a 180px threshold, a +20 delta gives 190px and
+            // While the state is REFRESHING, dragging resizes the header but leaves the state
+            // alone. Example: at 170px with a 180px threshold, a +20 delta gives 190px and
             // RELEASE_TO_REFRESH.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -134,7 +147,8 @@
         }
         // Only a pull past the threshold from NORMAL or RELEASE_TO_REFRESH starts a refresh.
         // Releasing during a refresh in progress returns false and snaps back to the threshold
-        // height.
+        // height. Releasing in DONE, while the header still closes after a refresh, also returns
+        // false however tall the header still is, and the header goes on closing.
         if (height > mMeasuredHeight && mState < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
@@ -148,23 +162,30 @@
 
     /** 刷新结束，收起 */
     public void refreshComplete() {
-        // DONE is set only briefly: collapsing starts and NORMAL is set at once, so the hint reads
-        // the NORMAL text while the header animates closed.
+        // DONE lasts until the header is closed, so the hint reads the DONE text while it animates.
+        // onHeightSettled then sets NORMAL. A header that is already closed gets there at once.
         setState(STATE_DONE);
         smoothScrollTo(0);
-        setState(STATE_NORMAL);
     }
 
     /** 立即收起，不做动画 */
     public void refreshCompleteGone() {
+        // Without this, a running animation would open the header again on its next frame.
+        stopAnimator();
         setState(STATE_NORMAL);
         setVisibleHeight(0);
     }
 
     private void smoothScrollTo(int destHeight) {
+        stopAnimator();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            onHeightSettled();
+            return;
+        }
         // Animates from the current height over 300ms, applying each frame's value as the layout
         // height.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -172,6 +193,37 @@
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but stopAnimator has cleared the field by then, so
+                // only an animation that ran to its end settles the header.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    onHeightSettled();
+                }
+            }
+        });
+        // Assigned before start(), because with animations turned off the end may come within it.
+        mAnimator = animator;
         animator.start();
     }
+
+    /** 停止正在执行的高度动画，高度停留在当前值 */
+    private void stopAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        // Cleared first, so that the end listener can tell a cancelled animation from a finished one.
+        mAnimator = null;
+        animator.cancel();
+    }
+
+    /** 高度到达目标值：刷新完成后的收起到此结束，恢复 NORMAL */
+    private void onHeightSettled() {
+        if (mState == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
+    }
 }
